The mirror tool's tests leave most 3D mirrors unproven. All three show their pictures, but only the second is ever picked and applied, and the photo it hands back is never looked at, so a 3D mirror returning a photo of the wrong size or shape would pass. Nothing covers a user who tries a 3D mirror and then settles on a 2D one either. Each of the three 3D mirrors should be applied in its own test and held to the same size and aspect ratio checks as the 2D mirror, and so should a 2D mirror picked after a 3D one. Keep every existing check.

The 2D test holds its result to two things: the longer side of the returned bitmap equals the output size from AppSettings, and the width to height ratio matches the laid-out mirror_view within 0.01. The 3D test is much weaker. It goes to the second tab, checks that entries 1 to 3 have a drawable in their thumbnails, clicks entry 2, calls done and asserts that the tool's fragment is gone. The bitmap that done returns is simply dropped there.

That leaves two gaps. Entries 1 and 3 are never clicked, so a mirror whose picture loads but which fails when applied goes unnoticed. And for entry 2 the only evidence is that the editor holds some bitmap other than the photo, because done asserts assertNotSame before it returns. The class comment promises the output size and the view's aspect ratio, yet for the 3D mirrors it only says that they apply too, and the test is just as vague.

Numbers make this concrete. Suppose the output size is 1000 and the mirror view is laid out at 400 by 300. A correct result is 1000 by 750: the longer side is 1000 and the ratio is about 1.333 on both sides. If a 3D mirror instead handed back a 400 by 300 bitmap, today's 3D test would still pass, since the bitmap is not the photo and the fragment closes. With the shared check the first assertion compares 1000 with 400 and fails. A stretched 1000 by 1000 result would get past the first assertion, but the ratio assertion would compare 1.333 with 1.0 and fail.

The second example is the entry itself. If picking entry 3 did nothing useful, today's test could not tell, because its click is fixed at adapter position 2. Passing 3 as the picked position sends the same flow through that entry, and the result has to meet the same size and ratio as the others.

I turn the body of the 3D test into assertThreeDMirrorApplies, which takes the position to pick, and let three tests call it with 1, 2 and 3. The existing test name stays and keeps position 2. The thumbnail check stays inside the shared body, so every one of the three still requires all three pictures before it picks. That repeats some waiting, but it keeps the pick in the state it has today, after the pictures are there, and drops no assertion.

A loop over the positions inside one test would be shorter. I prefer separate tests for two reasons: a failure names the mirror that broke instead of hiding the ones after it, and each mirror starts from a freshly opened tool. Repeated openTool calls within a single test probably work, but nothing here relies on that, and I would rather not introduce the question. Picking all three in one editor before a single done is no alternative, as only the last pick would be handed back.

The size and ratio assertions move out of the 2D test into assertOutputSize, so both kinds of mirror answer to one definition. The order of reading stays as it is: the result is taken first, and the view's width and height are read afterwards from the same root. The tolerance stays at 0.01, which leaves room for rounding the shorter side to whole pixels. I expect the 3D mirrors to share the 2D output path, but that is an inference from the class comment; if one of them deliberately uses another shape, the new assertion is what brings it to light.

The mixed case deserves its own test. A 3D mirror may well lay out the view differently or leave its cover behind, and going back to a 2D mirror has to clear that. The new test shows the 3D page, picks entry 2, goes back to the 2D page, picks entry 2 there and takes the result. Comparing it with the view as laid out at the end catches a ratio left over from the 3D pick. It does not prove that the cover is gone from the pixels: the photo is a blank bitmap, and comparing content would depend on how the test environment renders, so I leave that out.

Both tests that move between pages need the same steps: click the tab, let the looper settle, fetch that page's list. The 3D test already does this with index 1 for the tab and for the pager's child, so showPage takes one index for both. Going back to index 0 assumes that the pager keeps its first page as its first child, which is probably so with two pages but is the one thing to confirm when the mixed test first runs.

The 2D test still starts on its page without touching the tabs, so it keeps covering the tool as it opens. The fragment-gone assertion stays in every path, including the mixed one. The class comment has to change too, since saying only that the 3D mirrors apply would now understate what is checked. No import changes, because the view, tab and image types are all still used.

@@ -27,7 +27,7 @@
 /**
  * The mirror tool: a 2D mirror picked in its list and done hand the mirrored photo back to the
  * editor at the output size, in the view's aspect ratio; the 3D mirrors show their pictures and
- * apply too.
+ * each comes back the same way, and so does a 2D mirror picked after a 3D one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorFragmentTest {
@@ -44,24 +44,48 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
         Bitmap result = done(activity, root, photo);
-        int size = AppSettings.getInstance().getOutputSize();
-        // The output keeps the mirror view's aspect ratio, its longer side the output size.
-        View view = root.findViewById(R.id.mirror_view);
-        assertEquals(size, Math.max(result.getWidth(), result.getHeight()));
-        assertEquals(view.getWidth() / (float) view.getHeight(), result.getWidth() / (float) result.getHeight(), 0.01f);
+        assertOutputSize(root, result);
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
     }
 
     @Test
     public void threeDMirrorsShowTheirPicturesAndApply() throws Exception {
+        assertThreeDMirrorApplies(2);
+    }
+
+    @Test
+    public void firstThreeDMirrorApplies() throws Exception {
+        assertThreeDMirrorApplies(1);
+    }
+
+    @Test
+    public void thirdThreeDMirrorApplies() throws Exception {
+        assertThreeDMirrorApplies(3);
+    }
+
+    @Test
+    public void twoDMirrorPickedAfterAThreeDOneComesBackAtTheOutputSize() throws Exception {
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         PhotoEditorActivity activity = openTool(photo, MirrorFragment.class);
         idle();
 
         ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container).getView();
-        ((TabLayout) root.findViewById(R.id.mirror_tab_layout)).getTabAt(1).view.performClick();
+        showPage(root, 1).findViewHolderForAdapterPosition(2).itemView.performClick();
         idle();
-        RecyclerView list = ((ViewGroup) root.findViewById(R.id.mirror_viewpager)).getChildAt(1).findViewById(R.id.adjust_recycler_view);
+        showPage(root, 0).findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertOutputSize(root, done(activity, root, photo));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
+    }
+
+    /** Waits for the pictures of the 3D page, then picks the mirror at the position and applies it. */
+    private static void assertThreeDMirrorApplies(int picked) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        PhotoEditorActivity activity = openTool(photo, MirrorFragment.class);
+        idle();
+
+        ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container).getView();
+        RecyclerView list = showPage(root, 1);
         // Each 3D mirror's picture (its thumbnail and cover) is a bundled asset that loads.
         for (int position = 1; position <= 3; position++) {
             ImageView thumb = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.adjust_item_thumb);
@@ -71,9 +95,9 @@
             }
             assertNotNull(thumb.getDrawable());
         }
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(picked).itemView.performClick();
         idle();
-        done(activity, root, photo);
+        assertOutputSize(root, done(activity, root, photo));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_fragment_container));
     }
 
@@ -87,4 +111,19 @@
         assertNotSame(photo, activity.getCurrentBitmap());
         return activity.getCurrentBitmap();
     }
+
+    /** Taps the tab of a page (0 the 2D mirrors, 1 the 3D ones) and returns the page's list. */
+    private static RecyclerView showPage(ViewGroup root, int page) {
+        ((TabLayout) root.findViewById(R.id.mirror_tab_layout)).getTabAt(page).view.performClick();
+        idle();
+        return ((ViewGroup) root.findViewById(R.id.mirror_viewpager)).getChildAt(page).findViewById(R.id.adjust_recycler_view);
+    }
+
+    /** The output keeps the mirror view's aspect ratio, its longer side the output size. */
+    private static void assertOutputSize(ViewGroup root, Bitmap result) {
+        int size = AppSettings.getInstance().getOutputSize();
+        View view = root.findViewById(R.id.mirror_view);
+        assertEquals(size, Math.max(result.getWidth(), result.getHeight()));
+        assertEquals(view.getWidth() / (float) view.getHeight(), result.getWidth() / (float) result.getHeight(), 0.01f);
+    }
 }
